Saved items that cannot be mapped to history items currently distort the results. When looking up the saved item for a resource, an unmappable first entry makes the lookup fail even if a later entry is usable. When listing, unmappable entries are dropped, so callers get short or even empty pages although the server has more.

The lookup should return the first usable entry. A listed page should have its dropped entries replaced from what follows, with a returned cursor that neither repeats nor skips items. The extra requests must stay bounded, and if one fails, the items already read must still be returned.

Both methods that read a list from the server run into the same fact: toHistoryItem can return null for an entry. Each of them handles that null in its own way, and neither way serves the caller well. I want one rule for both, which is that an entry that does not map is skipped and the method carries on to the next usable one.

In updateItem, the response's items go through map, and firstOrNull then picks the first element of the mapped list. The mapped list keeps its nulls, so firstOrNull returns the first element even when that element is null. The comment above it admits as much: taggedBlog is null even when later entries would map. Suppose the server returns two entries for a resource, where the first maps to null and the second maps to an item. Under the present lines taggedBlog is null, and the caller gets a Failure for a resource that the user has in fact saved.

The cure there is small. If the nulls are dropped before firstOrNull runs, the same two entries give the second one's item, and the caller gets a Success. An empty list, or a list in which nothing maps, still leaves taggedBlog null and still ends in the Failure that exists today. When the first entry maps, the result is the same as now.

In fetchItems, mapNotNull already drops the nulls, but nothing makes up for them. The cursor and the more flag are passed on however many entries were dropped. The existing comment gives the case of 10 entries with 2 unmappable, which yield 8. The extreme case is worse: if all 10 entries fail to map, the caller receives an empty list together with more set to true. A screen that treats an empty page as the end, or that loads the next page only when the user scrolls, would probably stall there. I still have to check how callers react, but the result is awkward in any case.

I therefore want fetchItems to fill the gaps itself. It reads the first page exactly as requested and counts how many entries were dropped. While the server reports more, it then asks for that many further entries from the page's cursor. Take maxResults 10, a first page of 10 entries with 2 unmappable, more true and cursor "c1". Today the caller gets 8 items and "c1". With the new loop, a second request goes out with maxResults 2 and cursor "c1". If both of its entries map and it returns cursor "c2", the caller gets 10 items and "c2".

The size of the follow-up request matters. Asking for the full maxResults again would be simpler, but it could bring back more items than are needed. The surplus would then have to be returned, which breaks the caller's limit, or be cut off. Cutting it off would leave the returned cursor pointing past items that the caller never saw. Asking only for the missing number avoids both problems, because everything that is read is either returned or unmappable. This relies on the server accepting a different maxResults with an existing cursor. That is probably so, since both are plain fields of the same request, but it should be confirmed against the API.

I count the missing entries from what was dropped and not as maxResults minus the number of mapped items. The two differ when the server returns fewer entries than requested for its own reasons, for instance because it caps the page size. If a caller asks for 100 and the server sends 50 mappable entries, the caller gets 50 today and should keep getting 50 from a single request. Only unmappable entries justify extra traffic, so a page on which everything maps costs exactly one request, as it does now.

The loop needs firm stopping points. It ends when nothing is missing, when the last page says there is no more, or when that page has a null cursor. The null check is there because a null cursor in a request most likely means starting from the beginning, which would repeat items that were already collected. The loop also ends after three follow-up requests, so one call sends at most four requests even if a long run of stored items cannot be mapped. After that the caller gets a shorter page with a valid cursor and more flag, and can continue as it does today.

A failing follow-up request needs a deliberate choice. I could turn the whole call into a Failure, but the caller would then lose items that were read successfully, in a case where the present code returns them. So the loop simply ends, and fetchItems returns what it has, with the cursor and more flag of the last page that was read. If the caller continues from that cursor, it repeats the request that failed, this time as a first request, and any lasting error reaches it in the usual way. A failed first request still gives ItemsResult.Failure with the same error. The catch block already logs every throwable, so a swallowed follow-up failure still leaves a trace.

To send more than one request, the call itself has to become reusable. The request construction and the withContext block move into a private function that takes the same five values as fetchItems. The try and catch inside it stay as they are, so a follow-up request is classified by the same code as a first one. Switching to safeApiCall at the same time would be tempting, because the other methods use it. However, I would then have to prove that it maps every failure in the same way, and that question is separate from this one.

The private function has no declared return type. It is an expression body around withContext, so the compiler infers the type that the local apiBlogResult has today, and the when in fetchItems can branch on Success and ErrorResult as before. The request is now built inside the withContext block, but still ahead of the try, so an exception from toApiResourceType would propagate to the caller as it does at present.

The mapping also moves into one private extension on ApiListSavedItemsResponse, which updateItem and fetchItems share. It uses mapNotNull with the same organisationId and userImageUrlBuilder, so the order of the entries is preserved. Sharing it keeps the two methods from drifting apart again in how they treat an entry that does not map. Several comments describe the old behaviour, such as the remark about only the first entry being used and the one about the call being wrapped inline, so they have to be rewritten along with the code.

The visible effects for callers are limited. The signatures and result types stay the same. A lookup can now succeed where it used to fail, and a page can be fuller than before. A call to fetchItems can take longer when entries are dropped, because up to three more round trips run one after another. I accept that, since the caller would otherwise have to make those trips itself to obtain the same items.

Tests should pin down the request sequence as well as the result. For updateItem, an unmappable entry followed by a mappable one must give Success with the second, and two unmappable entries must give Failure. For fetchItems, the 10-with-2-dropped case should verify that the second request carries maxResults 2 and cursor "c1", and that the result holds 10 items and "c2". Further cases are a fully mappable page that sends one request, a dropped entry with more false, a null cursor with more true, and a follow-up failure that returns the first 8 items with "c1". A server that only ever returns unmappable entries should see exactly four requests.

@@ -38,6 +38,10 @@
  * runs the call on the IO dispatcher, and turns the ApiResult into the interface's own result
  * type, mapping API items with toHistoryItem. Dispatchers is only the default provider, and
  * another can be passed in; monitor receives error reports.
+ *
+ * toHistoryItem returns null for an entry that it cannot map. The methods that read a list skip
+ * such entries, so that they neither hide a usable entry in updateItem nor leave avoidable gaps in
+ * a page from fetchItems.
  */
 internal class SavedItemRepository2(
     private val dispatchers: DispatcherProvider = Dispatchers,
@@ -46,7 +50,11 @@
     private val monitor: LogManager,
 ) : SavedItemRemoteDataSource {
 
-    /** The item that the user already saved for [resourceId], as the server holds it. */
+    /**
+     * The item that the user already saved for [resourceId], as the server holds it. If the server
+     * answers with several entries, the first one that maps is used. The result is a Failure only
+     * when the request fails or no entry maps.
+     */
     override suspend fun updateItem(
         organisationId: String,
         userId: String,
@@ -72,11 +80,10 @@
 
         return when (apiBlogResult) {
             is ApiResult.Success -> {
-                // The response is cast to ApiListSavedItemsResponse, and only the first entry is
-                // used. If the list is empty, or the first entry maps to null, taggedBlog is null
-                // even when later entries would map.
-                val taggedBlog = (apiBlogResult.value as ApiListSavedItemsResponse).items
-                    .map { it.toHistoryItem(organisationId, userImageUrlBuilder) }
+                // The response is cast to ApiListSavedItemsResponse. Entries that do not map are
+                // skipped, so taggedBlog is null only when the list is empty or no entry maps.
+                val taggedBlog = (apiBlogResult.value as ApiListSavedItemsResponse)
+                    .mappableItems(organisationId)
                     .firstOrNull()
 
                 // A null item becomes a Failure with its own message rather than an exception, so
@@ -116,8 +123,14 @@
     }
 
     /**
-     * Fetches one page of saved items filtered by resourceTypes, with at most maxResults requested
-     * and cursor passed to the request as given, including null.
+     * Fetches one page of saved items filtered by resourceTypes. The first request asks for at most
+     * maxResults and passes cursor as given, including null.
+     *
+     * Entries that do not map are left out. While the server has more, follow-up requests replace
+     * them, each asking only for the number still missing, up to MAX_FOLLOW_UP_REQUESTS requests.
+     * The cursor and more flag in the result belong to the last page that was read, so the caller
+     * continues right after it. A failed follow-up request ends the filling but does not fail the
+     * call; only a failed first request gives a Failure.
      */
     override suspend fun fetchItems(
         organisationId: String,
@@ -126,17 +139,69 @@
         maxResults: Int,
         cursor: String?,
     ): ItemsResult {
-        val request = SavedItemsGetRequest(
-            organizationId = organisationId,
-            cursor = cursor,
-            resourceTypeIn = resourceTypes.map { subjectType -> subjectType.toApiResourceType() },
-            maxResults = maxResults,
-            userId = userId,
-        )
-
-        // Unlike the other methods, this call is wrapped inline instead of through safeApiCall, so
-        // each failure kind is mapped here.
-        val apiBlogResult = withContext(dispatchers.io()) {
+        val firstPage = when (
+            val apiBlogResult = requestPage(organisationId, userId, resourceTypes, maxResults, cursor)
+        ) {
+            is ApiResult.Success -> apiBlogResult.value as ApiListSavedItemsResponse
+            is ApiResult.ErrorResult -> return ItemsResult.Failure(apiBlogResult.error)
+        }
+
+        var lastPage = firstPage
+        var savedItems = firstPage.mappableItems(organisationId)
+        // Only dropped entries count as missing. A page that the server itself keeps shorter than
+        // maxResults is returned as it is, without further requests.
+        var missingCount = firstPage.items.size - savedItems.size
+        var followUpCount = 0
+
+        while (missingCount > 0 && lastPage.more && followUpCount < MAX_FOLLOW_UP_REQUESTS) {
+            // Without a cursor the next request could start from the beginning and repeat items.
+            val nextCursor = lastPage.cursor ?: break
+            followUpCount++
+
+            // Asking for no more than the missing number means that no item has to be cut off, which
+            // would leave the returned cursor pointing past items the caller never received.
+            val followUpResult = requestPage(
+                organisationId,
+                userId,
+                resourceTypes,
+                missingCount,
+                nextCursor,
+            )
+            // The items read so far are still good, and lastPage still holds the cursor from which
+            // the caller can repeat the failed request.
+            if (followUpResult !is ApiResult.Success) break
+
+            val followUpPage = followUpResult.value as ApiListSavedItemsResponse
+            val followUpItems = followUpPage.mappableItems(organisationId)
+            savedItems = savedItems + followUpItems
+            missingCount -= followUpItems.size
+            lastPage = followUpPage
+        }
+
+        return ItemsResult.Success(savedItems, lastPage.cursor, lastPage.more)
+    }
+
+    /**
+     * Sends a single list request and returns its outcome as an ApiResult. Unlike the calls in the
+     * other methods, this one is wrapped inline instead of through safeApiCall, so each failure kind
+     * is mapped here.
+     */
+    private suspend fun requestPage(
+        organisationId: String,
+        userId: String,
+        resourceTypes: List<SubjectType>,
+        maxResults: Int,
+        cursor: String?,
+    ) =
+        withContext(dispatchers.io()) {
+            val request = SavedItemsGetRequest(
+                organizationId = organisationId,
+                cursor = cursor,
+                resourceTypeIn = resourceTypes.map { subjectType -> subjectType.toApiResourceType() },
+                maxResults = maxResults,
+                userId = userId,
+            )
+
             try {
                 val response = apiClient.fetchWidgetList(request)
                 // Unsuccessful HTTP responses are handled as HttpException below
@@ -145,7 +210,8 @@
                 }
                 ApiResult.Success(response)
             } catch (throwable: Throwable) {
-                // Every throwable is logged before it is classified.
+                // Every throwable is logged before it is classified. This matters most for follow-up
+                // requests, because fetchItems does not pass their failures on to its caller.
                 Logger.forest.error(throwable)
                 // The checks run in order. IOException gives NetworkError, and HttpException gives
                 // GenericError with the code mapped by ApiError.fromCode and the body parsed by
@@ -170,22 +236,12 @@
             }
         }
 
-        return when (apiBlogResult) {
-            is ApiResult.Success -> {
-                val page = apiBlogResult.value as ApiListSavedItemsResponse
-                // mapNotNull drops items that fail to map, so the page may hold fewer items than
-                // the server returned; 10 items with 2 unmappable yield 8.
-                val savedItems = page.items.mapNotNull {
-                    it.toHistoryItem(organisationId, userImageUrlBuilder)
-                }
-
-                // The page's cursor and more flag go to the caller unchanged, however many items
-                // were dropped.
-                ItemsResult.Success(savedItems, page.cursor, page.more)
-            }
-            is ApiResult.ErrorResult -> ItemsResult.Failure(apiBlogResult.error)
-        }
-    }
+    /**
+     * The entries of this response that toHistoryItem can map, in the server's order. Entries that
+     * map to null are left out, so 10 entries with 2 unmappable yield 8.
+     */
+    private fun ApiListSavedItemsResponse.mappableItems(organisationId: String) =
+        items.mapNotNull { it.toHistoryItem(organisationId, userImageUrlBuilder) }
 
     /**
      * Creates a saved item. organisationId and userId go as separate arguments to
@@ -233,4 +289,12 @@
             is ApiResult.ErrorResult -> SaveItemResult.Failure(apiBlogResult.error)
         }
     }
+
+    private companion object {
+        /**
+         * Upper bound on the extra requests that one fetchItems call sends to replace unmappable
+         * entries, so that a long run of them cannot keep the caller waiting indefinitely.
+         */
+        const val MAX_FOLLOW_UP_REQUESTS = 3
+    }
 }
